The brand screen handles failed loads inconsistently. A reply that cannot be parsed gives the server error message, but a reply without data, or a request that cannot be sent, just leaves a blank screen. A reply with data but no brand list is even taken as valid and can break the grid. Every such failure should show the same message and leave any earlier brands intact.

The present code recognises only one kind of bad reply. When the parsed brandList is null, processData shows the server_connect_error toast. When brandList exists but its data is null, the inner condition simply fails: nothing is stored, nothing is said, and the overlay goes away. On a first load that leaves the user with an empty grid and no hint that anything went wrong. The catch around postRequest has the same gap, because it hides the overlay and prints the stack trace, which the user never sees.

The third case is worse. If data is present but data.brands is null, the inner condition passes and list is set to null. The adapter keeps no copy and reads that field on every call, so as soon as the grid asks it for its contents it works on a null list, most likely ending in a NullPointerException. The cause is that the check stops at data, while the value the grid really depends on is one level deeper.

I want the condition to cover what is actually stored, so it requires both data and data.brands before list is touched. Guarding inside the adapter instead would avoid the crash, but it would turn a broken reply into a silent blank grid, which is the other half of this problem. It would also let a bad reply wipe out a good list. Checking before the assignment keeps the existing rule that an unusable reply leaves list and adapter as they were. The toast moves into a small private method, since three places now need the same message, and I reuse the existing string because all three mean that the brands could not be obtained from the server.

Take a parsed reply whose data is null: today no message appears; afterwards server_connect_error is shown and list is unchanged. Take one whose data is set but whose brands is null: today list becomes null and the adapter is created or refreshed on top of it; afterwards neither happens and the same message is shown. A reply with an empty brands list is different. It is a valid answer meaning there are no brands, so it still reaches the adapter without an error, as it does now.

The overlay handling needs no change: processData still hides it at the end whichever branch runs, and the catch still hides it itself. Tests should pin down that data being null and brands being null each produce the message and hide the overlay, that a good list loaded earlier survives either of them, and that an empty list produces no message. A postRequest that throws should also give the message. The index screen opens this activity with a plain intent, and nothing about that start is affected.

@@ -84,8 +84,9 @@
 				httpClientUtil.postRequest(url, datas);
 			} catch (Exception e) {
 				// If posting throws, the overlay is hidden here because processData will not run
-				// to hide it.
+				// to hide it. The failure is reported here for the same reason.
 				load_content.setVisibility(View.GONE);
+				showLoadError();
 				e.printStackTrace();
 			}
 		} else {
@@ -101,19 +102,18 @@
 		}
 		brandList = GsonUtils.jsonToBean(result, BrandList.class,
 				BrandListActivity.this);
-		// A null parse result is treated as a server error.
+		// A null parse result is treated as a server error, and so is a reply without a brand list.
 		if (brandList == null) {
-			Toast.makeText(getApplicationContext(),
-					R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
-			// When the reply has no data, list and adapter stay as they were, so any earlier grid
-			// remains on screen.
-			if (brandList.data != null) {
+			// When the reply has no data, or data without a brand list, list and adapter stay as
+			// they were, so any earlier grid remains on screen. An empty brand list is valid.
+			if (brandList.data != null && brandList.data.brands != null) {
 				if (list != null) {
 					list = null;
 				}
 				// The list field is pointed at the parsed brands; the adapter keeps no copy and
-				// reads this field on every call.
+				// reads this field on every call, so a missing brand list must not be stored here.
 				list = brandList.data.brands;
 				// The adapter is created on the first successful reply only; later replies just
 				// call notifyDataSetChanged, which picks up the replaced list field.
@@ -124,10 +124,19 @@
 				} else {
 					brandListAdapter.notifyDataSetChanged();
 				}
+			} else {
+				showLoadError();
 			}
 		}
 		// The overlay is hidden after every response, whether parsing succeeded or not.
 		load_content.setVisibility(View.GONE);
+	}
+
+	// Tells the user that the brands could not be loaded. It is shared by every way a load can
+	// fail once the network check has passed; hiding the overlay is left to the caller.
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(),
+				R.string.server_connect_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
